The shooting-interval screen writes every input to its preferences file on each change, but nothing ever reads that file back. A new instance of the view model starts blank, with only fps and image size at "1", and the results stay empty until the user types again. The saved values are never used. I want a way to bring back the last saved inputs and their results when the screen is opened again. The screen also needs read access to the inputs so it can refill its fields. When nothing was saved, behaviour must stay exactly as it is now.

Today the view model only ever writes to SAVED_STC_SI_STATE. Every setter stores its text and calls recalculate. After recalculate publishes frameCountText, shootingIntervalText and storageText, it calls saveState. That method sets SI_STATE_SAVED_FLAG to true, puts the six clip and event parts, FPS and IMAGE_SIZE into the same editor and applies. No code anywhere in the class calls getString on that file, so the flag and the eight strings are dead weight. A rotation survives because the ViewModel instance is kept. A fresh instance, after the process dies or the screen is reopened, starts from the constructor: framesPerSecond and imageSize are "1", the clip and event fields are null, and the three outputs are null.

A second gap sits right beside this one. The inputs are private MutableLiveData with setters but no getters. Even if values came back from disk, the fragment could not read them to fill its text fields. Only the three outputs are exposed, through read-only LiveData getters. A restored state the UI cannot show would leave the fields empty while the results show numbers, which is worse than the current blank screen.

So the feature has two parts. The first is a public method that reads the saved inputs back and recalculates. The second is eight read-only getters for the inputs, in the same style as getFrameCountText: the return type is LiveData<String> and the field is returned as is. The setters stay the only way to write an input from outside.

I choose an explicit restoreState call over reading the preferences in the constructor. The constructor is also used in unit tests, which build an instance, call setEventDurationH("1") and expect "0" frames and "Infinity" for the interval. If the constructor silently loaded earlier saved state, such a test, or any caller that builds a second instance in the same process, could inherit clip and fps values and get different numbers. With an explicit call, the constructor and every existing setter path behave exactly as they do now. The fragment decides when to restore, probably once when its view is created and before it wires the inputs.

The method opens the same file with Context.MODE_PRIVATE and first checks SI_STATE_SAVED_FLAG with a default of false. If the flag is missing, nothing was ever saved. The method then returns false and touches no LiveData, so the outputs stay null just as after construction. If the flag is set, it sets the six clip and event fields from their keys with a default of null, sets FPS and IMAGE_SIZE with a default of "1", calls recalculate and returns true. The boolean lets the fragment tell whether it has anything to show.

The defaults follow from how saveState writes. Its comment says a null field removes its key, as putString with null does. A clip or event part that was null when saved is therefore simply absent, and getString with a null default brings back null. That is the same value the field had, and recalculate already reads null as "0". For FPS and IMAGE_SIZE, "1" matches the constructor's starting value and the default the setters pass to setValueOrDefault. An absent key then restores to what a fresh instance would have anyway.

I set the fields directly with setValue instead of going through Formatter.setValueOrZero or setValueOrDefault. The saved strings already passed through those helpers when the user typed them, so running them again adds nothing. It could also change a stored null into something else, depending on what the helper does with null, which I would rather not rest on. Direct setValue restores exactly what was written.

A concern is whether restored text can make recalculate throw. Double.parseDouble is applied to fps and size after zeroIfEmpty, and nothing catches NumberFormatException. But saveState runs only at the end of recalculate, after both parses have succeeded. So any FPS or IMAGE_SIZE string that reached the file had already parsed once. A setter that stores unparseable fps text throws before saveState, so that text never reaches disk. The restored values are therefore values recalculate has accepted before.

recalculate ends by calling saveState, so a restore writes the same values straight back. That is harmless: the same keys get the same strings and the flag stays true. It does make the comment in recalculate about "each setter call" incomplete, so I mention the restore there too. The constructor's comment says clip and event fields stay null "until set", and that now becomes "until set or restored". The class header gains a clause saying the inputs can be read back. All of this runs LiveData setValue, so the existing rule about the main thread covers it.

With two methods now using the same file name and eight keys, literal strings in both places invite a typo that would silently break the restore. I pull the file name, the flag and the key strings into private static final constants and use them in both saveState and restoreState. The values are character-for-character the strings saveState uses today, so the stored format does not change. Files written by earlier builds restore cleanly, and nothing outside the class reads these private names.

Here is an example. Suppose the user entered 1 hour of event, 30 seconds of clip, 24 fps and an image size of 2.5, and the app was later killed. Today a new instance shows null for all three results, the fields are empty, and the 30-second, 24 fps setup is lost. With the change, the fragment calls restoreState. The flag is true, clip S comes back as "30", event H as "1", FPS as "24" and IMAGE_SIZE as "2.5". The clip and event parts that were never typed, such as clip H and clip M, have no key and come back as null. Since toSeconds probably turns the event into 3600 seconds, recalculate gets a frameCount of 720. frameCountText becomes "720", the interval is formatDuration of 3600 / 720 = 5.0, and storage is formatMegabytes of 1800.0. The method returns true, and the new input getters hand "30", "1", "24" and "2.5" to the fields.

Second example: a first launch, where no file exists yet. getBoolean returns false, restoreState returns false, and frameCountText, shootingIntervalText and storageText stay null. That is identical to today. If a test then calls setEventDurationH("1"), it still sees "0" and "Infinity", because neither the constructor nor the setters changed.

A test should pin down several things. restoreState on an empty preferences file returns false and leaves all outputs null. After a sequence of setters, a second instance that calls restoreState reproduces the same three output texts and the same input values through the new getters. A saved null clip or event part comes back as null rather than as an empty string. Absent FPS or IMAGE_SIZE keys come back as "1". It is also worth checking that building an instance without calling restoreState still gives the current results, even when a saved file exists.

@@ -3,8 +3,8 @@
  * seconds times framesPerSecond, truncated to an int, the interval is event seconds divided by
  * that count, and storage is frames × imageSize. Each setter stores its text through Formatter and
  * calls recalculate, which publishes the three text results and saves the eight inputs to the
- * SAVED_STC_SI_STATE preferences file. These calls set LiveData values, so they must run on the
- * main thread.
+ * SAVED_STC_SI_STATE preferences file; restoreState reads them back into a fresh instance. These
+ * calls set LiveData values, so they must run on the main thread.
  */
 package app.viewmodel;
 
@@ -21,6 +21,17 @@
 
 public final class SiViewModel extends AndroidViewModel {
     private static final ConstructorTag Companion = new ConstructorTag(null);
+    // Preference file and keys shared by saveState and restoreState.
+    private static final String PREFS_NAME = "SAVED_STC_SI_STATE";
+    private static final String KEY_SAVED_FLAG = "SI_STATE_SAVED_FLAG";
+    private static final String KEY_EVENT_DUR_H = "EVENT_DUR_H";
+    private static final String KEY_EVENT_DUR_M = "EVENT_DUR_M";
+    private static final String KEY_EVENT_DUR_S = "EVENT_DUR_S";
+    private static final String KEY_CLIP_LEN_H = "CLIP_LEN_H";
+    private static final String KEY_CLIP_LEN_M = "CLIP_LEN_M";
+    private static final String KEY_CLIP_LEN_S = "CLIP_LEN_S";
+    private static final String KEY_FPS = "FPS";
+    private static final String KEY_IMAGE_SIZE = "IMAGE_SIZE";
     /**
      * The clip and event fields are inputs; frameCountText, shootingIntervalText and storageText
      * are outputs written only by recalculate.
@@ -51,7 +62,7 @@
 
     /**
      * Only framesPerSecond and imageSize get a starting value of "1"; clip and event fields stay
-     * null until set and are read as "0".
+     * null until set or restored and are read as "0".
      */
     public SiViewModel(Application application) {
         super(application);
@@ -66,17 +77,39 @@
      * an output here and is not stored. A null field removes its key, as putString with null does.
      */
     private final void saveState() {
-        SharedPreferences.Editor edit = getApplication().getSharedPreferences("SAVED_STC_SI_STATE", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("SI_STATE_SAVED_FLAG", true);
-        edit.putString("EVENT_DUR_H", this.eventDurationH.getValue());
-        edit.putString("EVENT_DUR_M", this.eventDurationM.getValue());
-        edit.putString("EVENT_DUR_S", this.eventDurationS.getValue());
-        edit.putString("CLIP_LEN_H", this.clipLengthH.getValue());
-        edit.putString("CLIP_LEN_M", this.clipLengthM.getValue());
-        edit.putString("CLIP_LEN_S", this.clipLengthS.getValue());
-        edit.putString("FPS", this.framesPerSecond.getValue());
-        edit.putString("IMAGE_SIZE", this.imageSize.getValue());
+        SharedPreferences.Editor edit = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_SAVED_FLAG, true);
+        edit.putString(KEY_EVENT_DUR_H, this.eventDurationH.getValue());
+        edit.putString(KEY_EVENT_DUR_M, this.eventDurationM.getValue());
+        edit.putString(KEY_EVENT_DUR_S, this.eventDurationS.getValue());
+        edit.putString(KEY_CLIP_LEN_H, this.clipLengthH.getValue());
+        edit.putString(KEY_CLIP_LEN_M, this.clipLengthM.getValue());
+        edit.putString(KEY_CLIP_LEN_S, this.clipLengthS.getValue());
+        edit.putString(KEY_FPS, this.framesPerSecond.getValue());
+        edit.putString(KEY_IMAGE_SIZE, this.imageSize.getValue());
         edit.apply();
+    }
+
+    /**
+     * Loads the inputs last written by saveState and recalculates the outputs from them. Returns
+     * false and changes nothing when the flag is not set. A missing clip or event key comes back as
+     * null, as it was when saved; missing fps or size keys come back as "1".
+     */
+    public final boolean restoreState() {
+        SharedPreferences prefs = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED_FLAG, false)) {
+            return false;
+        }
+        this.eventDurationH.setValue(prefs.getString(KEY_EVENT_DUR_H, null));
+        this.eventDurationM.setValue(prefs.getString(KEY_EVENT_DUR_M, null));
+        this.eventDurationS.setValue(prefs.getString(KEY_EVENT_DUR_S, null));
+        this.clipLengthH.setValue(prefs.getString(KEY_CLIP_LEN_H, null));
+        this.clipLengthM.setValue(prefs.getString(KEY_CLIP_LEN_M, null));
+        this.clipLengthS.setValue(prefs.getString(KEY_CLIP_LEN_S, null));
+        this.framesPerSecond.setValue(prefs.getString(KEY_FPS, "1"));
+        this.imageSize.setValue(prefs.getString(KEY_IMAGE_SIZE, "1"));
+        recalculate();
+        return true;
     }
 
     /**
@@ -92,6 +125,42 @@
 
     public final LiveData<String> getStorageText() {
         return this.storageText;
+    }
+
+    /**
+     * Read-only views of the inputs, so a restored state can be shown; only the setters and
+     * restoreState write them.
+     */
+    public final LiveData<String> getClipLengthH() {
+        return this.clipLengthH;
+    }
+
+    public final LiveData<String> getClipLengthM() {
+        return this.clipLengthM;
+    }
+
+    public final LiveData<String> getClipLengthS() {
+        return this.clipLengthS;
+    }
+
+    public final LiveData<String> getEventDurationH() {
+        return this.eventDurationH;
+    }
+
+    public final LiveData<String> getEventDurationM() {
+        return this.eventDurationM;
+    }
+
+    public final LiveData<String> getEventDurationS() {
+        return this.eventDurationS;
+    }
+
+    public final LiveData<String> getFramesPerSecond() {
+        return this.framesPerSecond;
+    }
+
+    public final LiveData<String> getImageSize() {
+        return this.imageSize;
     }
 
     public final void recalculate() {
@@ -145,7 +214,8 @@
         this.shootingIntervalText.setValue(instance.formatDuration(eventSeconds / ((int) frameCount)));
         this.frameCountText.setValue(String.valueOf((int) frameCount));
         this.storageText.setValue(instance.formatMegabytes((int) frameCount * size));
-        // Runs after the outputs are set, so each setter call rewrites the saved inputs.
+        // Runs after the outputs are set, so each setter call (and restoreState) rewrites the
+        // saved inputs.
         saveState();
     }
 
